The recharge result screen spells the name of its intent extra separately where it is written and where it is read, and keeps the model in activity-wide state that only the initial fill needs. Simplify this so the two sides cannot drift apart, without changing launches or displayed values.

The contract between start and initData is the string literal "model", written once in putExtra and again in getParcelableExtra. Nothing ties the two together: if one is renamed, the code still compiles, but the read returns null and the !! throws. The model also goes into the lateinit property mModel, although initData assigns it and then uses it only to fill three views in the next three lines. A mutable property with a "not yet initialised" state is more than that needs. In start, the explicit Intent type and the run block around a single putExtra call add nesting without doing anything else.

I put the key in a private constant in the companion object, next to start, because that is where the extra is written and the activity body can read it there too. I considered keeping mModel and sharing only the key, but then the property would still suggest that the model is needed after the views are filled. A local value in initData states its real lifetime. start keeps its signature, since RechargeConfirmActivity calls it with this and result.data.

The constant's value has to stay "model", so an intent created before the change is still readable and the KDoc above start remains correct. For a model whose amount_text is "100.00", the present lines store it under "model", read it into mModel and set moneyView.text to "100.00". The new lines use the same key and set the same text from the local value. For an intent without the extra, getParcelableExtra returns null and !! throws a NullPointerException in both versions. I keep that, because an empty result screen would hide a wrong launch.

A useful test launches the screen through start with distinct values for amount_text, remark and pay_type_text, and checks that each reaches its own view. The existing membership test compares the started component's class name with RechargeFinishActivity, and that still holds because the intent targets the same class.

@@ -21,19 +21,17 @@
 
 class RechargeFinishActivity : BaseUnMvpActivity() {
 
-    private lateinit var mModel: RechargeFinishModel
+    companion object {
 
-    companion object {
+        private const val EXTRA_MODEL = "model"
 
         /**
          * The model is stored under the key model, which initData reads with !!, so a launch
          * without it fails in onCreate.
          */
         fun start(context: Context, model: RechargeFinishModel) {
-            val intent: Intent = Intent(context,RechargeFinishActivity::class.java)
-            intent.run {
-                putExtra("model",model)
-            }
+            val intent = Intent(context, RechargeFinishActivity::class.java)
+            intent.putExtra(EXTRA_MODEL, model)
             context.startActivity(intent)
         }
     }
@@ -62,10 +60,10 @@
     }
     
     private fun initData(){
-        mModel = intent.getParcelableExtra<RechargeFinishModel>("model")!!
-        moneyView.text = mModel.amount_text
-        orderMessageView.text = mModel.remark
-        payTypeView.setInfoText(mModel.pay_type_text)
+        val model = intent.getParcelableExtra<RechargeFinishModel>(EXTRA_MODEL)!!
+        moneyView.text = model.amount_text
+        orderMessageView.text = model.remark
+        payTypeView.setInfoText(model.pay_type_text)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
